The vector decay animation treats all components as finishing together. Each component has its own decay duration, but only the longest one is kept. A component that finishes early keeps being recomputed from the decay formula until the slowest component ends, and then snaps to the stored end value. Its value and velocity therefore keep drifting and then step at the overall end.

Each component should settle at its own duration, holding its target value and clamped end velocity from then on. Velocity results should never share storage with the animation's own end state.

Today the constructor asks the spec for a duration per component in the loop over `velocitySize`. It folds each one into a running `Math.max` and keeps only the result, `durationNanos`. The per-component numbers are thrown away as soon as they are compared. Everything after construction knows only one moment at which "the animation is over".

`valueAt` shows the consequence. Before `isFinished(playTimeNanos)` is true, every component is recomputed with `animationState.spec.valueAt(start.get(i), this.initialVelocity.get(i), playTimeNanos)`. That includes components whose own decay duration passed long ago. After the end it returns `endValue`, which was built from `spec.targetValue(...)` per component. These are two different computations. Nothing in this class makes them agree at the moment a component's own duration passes. A short component keeps following the decay formula past the point the spec called its end, and at the overall end it jumps to its target. The same holds for `velocityAt`. Before the end it reports whatever `animationState.velocityAt` gives for every component. After the end it reports the clamped `velocityVector`.

Take a two-component animation where the spec gives 100 ms for component 0 and 400 ms for component 1. At a play time of 200 ms, the present code reports component 0 as `spec.valueAt(start0, v0, 200 ms)`, a point on the decay curve past its own end. At 400 ms it reports `targetValue(start0, v0)`. Whatever difference lies between those shows up as a step at 400 ms. Component 1 is still moving then and nothing explains the step. Under the new code, component 0 reports exactly its target from 100 ms onward. Component 1 is untouched until 400 ms, when both come from `endValue` as before.

The fix I want is to keep the per-component durations in a `long[]` filled by the same loop that already computes them. `durationNanos` remains their maximum, so `durationNanos()`, `isFinished` and the overall shape of the animation stay as they are. I also keep a private copy of the target vector, taken with `Vectors.copy` right after `endValue` is derived. `valueAt` can then read settled components from it. It cannot rely on `animationState.targetVector`, which sits on the state object next to vectors that are created lazily and reused.

In `valueAt` the loop keeps its shape. For each component it checks whether `playTimeNanos >= componentDurations[i]`. If so it writes the stored target component, otherwise the decay value. I use `>=` because the end of the whole animation is decided by `isFinished`. That is probably the same `>=` comparison against `durationNanos`, so the longest component switches at the same instant as the whole animation. This still has to be checked against `TimedAnimation`. If `isFinished` used a strict comparison, the longest component would settle one tick before the whole. That is harmless, because at that instant its target is exactly what `endValue` holds.

For velocity the question is what a settled component should report. The only per-component velocity source here is `animationState.velocityAt`, and it computes all components at one play time. Evaluating it again at each component's own duration would cost one full-vector call per component. It would also produce a second end velocity that differs from `velocityVector` and introduces a new step at the overall end. So a settled component reports its component of the clamped `velocityVector`. From the moment a component settles, its velocity is the same value the animation reports after it finishes, and nothing changes at the end. With a decaying spec the velocity at a component's own duration is probably already near the threshold anyway, so the change from the live curve to the clamped value should be small.

Changing components of the live velocity means I must not write into what `animationState.velocityAt` returns. The constructor already wraps that call in `Vectors.copy` before clamping. That strongly suggests the state hands back its own reused velocity vector. So `velocityAt` copies first and then overwrites the settled components in the copy. Once `velocityAt` returns fresh vectors before the end, returning the stored `velocityVector` itself after the end would be the odd case. The existing comment already warns that a caller mutating it changes every later end-of-run result. I return a copy there too. Callers will notice two things: results from `velocityAt` no longer alias internal state, and repeated calls after the end return equal but distinct vectors.

I considered fixing the drift only at the overall end, for example by blending toward the target near `durationNanos`. But the real cause is that the class forgets per-component durations it already computes. Any other fix would still leave short components moving long after the spec said they were done. I also considered making `endValue` depend on play time, which would change what `targetValue()` returns. That must stay fixed, since the class is defined by an end state chosen at construction.

The edge cases are mostly about sizes. `componentDurations` has `velocitySize` entries, which comes from the state velocity vector created with the start vector's shape. The value vector in `valueAt` is created the same way, so the lengths should match. To be safe, both loops treat an index beyond the durations array as still running, which is the present behaviour, rather than indexing out of bounds. In `velocityAt` I bound the loop by the smaller of the live vector's size and the durations array. A component whose spec duration is zero, probably one with zero initial velocity, counts as settled from time zero. It reports its target and the clamped end velocity immediately, which is what it converges to anyway. An animation where every component has the same duration behaves exactly as today up to the vector copies.

The constructor comment about the end value stays true, because `endValue` and `targetValue()` are untouched. The comment on the duration loop changes to say that each component keeps its own duration and the longest decides the whole. The comment in `velocityAt` about mutating the stored vector becomes false and has to change. The file header also describes the old valueAt/velocityAt behaviour and needs to mention per-component settling and the fresh velocity vectors.

A test should build a two-component animation with clearly different per-component durations. At a play time between the two durations, it should check that the short component's value equals its component of the target and its velocity equals the clamped end velocity, while the long component still matches the decay formula. At and after `durationNanos` it should check that `valueAt` returns `endValue` as before. It should also mutate a vector returned by `velocityAt` after the end and confirm that a later call still returns the clamped values.

@@ -1,12 +1,14 @@
 /*
  * Models a finite, decaying animation over a vector type whose end state is fixed when it is
  * built. The constructor converts the initial value to a start vector and fills the target per
- * component from start and velocity. It maps that target back to endValue, takes the longest
- * per-component duration, and stores the end velocity clamped to plus or minus threshold. valueAt
- * and velocityAt return those stored results once the play time is finished; before then they
- * recompute per component from the start vector and initial velocity. The state's target, value
- * and velocity vectors are created lazily with the start vector's shape and overwritten on each
- * use.
+ * component from start and velocity. It maps that target back to endValue, keeps each
+ * component's own duration, takes the longest as the animation's duration, and stores the end
+ * velocity clamped to plus or minus threshold. valueAt and velocityAt return those stored results
+ * once the play time is finished; before then they recompute per component from the start vector
+ * and initial velocity, except that a component whose own duration has passed reports its target
+ * value and its clamped end velocity. velocityAt always returns a fresh vector. The state's
+ * target, value and velocity vectors are created lazily with the start vector's shape and
+ * overwritten on each use.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final long durationNanos;
     public final AnimationVector initialVelocity;
     public final AnimationVector velocityVector;
+    // Each component's own duration; once it has passed, that component holds its target value
+    // and its clamped end velocity instead of following the decay until the longest one ends.
+    private final long[] componentDurations;
+    private final AnimationVector targetSnapshot;
 
     public VectorAnimation(DecaySpec decaySpec, TypeConverter typeConverter, Object initialValue, AnimationVector velocity) {
         this.animationState = new AnimationState(decaySpec.floatSpec);
@@ -49,15 +55,22 @@
         // The end value is derived once here and returned unchanged by targetValue and by valueAt
         // after the end.
         this.endValue = fromVector.apply(this.animationState.targetVector);
+        // A private copy of the target, read by valueAt for components that have already settled.
+        this.targetSnapshot = Vectors.copy(this.animationState.targetVector);
         AnimationVector stateVelocity = this.animationState.velocityVector != null ? this.animationState.velocityVector : startVector.newInstance();
         this.animationState.velocityVector = stateVelocity;
         int velocitySize = stateVelocity.size();
         long duration = 0;
-        // The longest dimension decides the duration
+        long[] durations = new long[velocitySize];
+        // Each component keeps its own duration; the longest dimension decides the duration of
+        // the whole animation.
         for (int i2 = 0; i2 < velocitySize; i2++) {
             startVector.getClass();
-            duration = Math.max(duration, this.animationState.spec.durationNanos(velocity.get(i2)));
+            long componentDuration = this.animationState.spec.durationNanos(velocity.get(i2));
+            durations[i2] = componentDuration;
+            duration = Math.max(duration, componentDuration);
         }
+        this.componentDurations = durations;
         this.durationNanos = duration;
         // The end velocity is the velocity at the computed duration, taken from the start vector
         // and the given velocity.
@@ -98,7 +111,15 @@
                 throw null;
             }
             AnimationVector values = animationState.valueVector;
-            values.set(animationState.spec.valueAt(start.get(i), this.initialVelocity.get(i), playTimeNanos), i);
+            float component;
+            if (i < this.componentDurations.length && playTimeNanos >= this.componentDurations[i]) {
+                // This component has already settled; it holds its target instead of drifting
+                // until the longest component finishes.
+                component = this.targetSnapshot.get(i);
+            } else {
+                component = animationState.spec.valueAt(start.get(i), this.initialVelocity.get(i), playTimeNanos);
+            }
+            values.set(component, i);
         }
         if (animationState.valueVector == null) {
             Compare.uninitialized("valueVector");
@@ -125,10 +146,20 @@
     @Override // unnamed.TimedAnimation
     public final AnimationVector velocityAt(long playTimeNanos) {
         if (isFinished(playTimeNanos)) {
-            // This returns the stored clamped vector itself, so a caller that changes it changes
-            // every later end-of-run result.
-            return this.velocityVector;
+            // A copy of the stored clamped vector is returned, so a caller that changes it cannot
+            // change later end-of-run results.
+            return Vectors.copy(this.velocityVector);
         }
-        return this.animationState.velocityAt(playTimeNanos, this.startVector, this.initialVelocity);
+        // The state's velocity vector is copied before settled components are overwritten, so
+        // the shared state is never changed here.
+        AnimationVector velocity = Vectors.copy(this.animationState.velocityAt(playTimeNanos, this.startVector, this.initialVelocity));
+        int limit = Math.min(velocity.size(), this.componentDurations.length);
+        for (int i = 0; i < limit; i++) {
+            if (playTimeNanos >= this.componentDurations[i]) {
+                // A settled component reports the clamped end velocity it will have at the end.
+                velocity.set(this.velocityVector.get(i), i);
+            }
+        }
+        return velocity;
     }
 }
